On the backup settings screen, the "back up now" row can contradict itself. The icon keeps turning while the line beside it says there is no network, so a blocked backup looks as if it is running. The row also ignores a change in account availability until some later sync state arrives, and returning to the screen refreshes the text but not the icon. The icon should turn only while the line describes work in progress, and both should follow account changes and screen refreshes straight away. Keep the wording, its priorities and the minimum spin time as they are.

The "back up now" row has two outputs, the rotation of ivBackUpNowAction and the text in tvBackUpNowDes, and the present code decides them separately. onSyncStateChanged spins the icon when storage is not full and either isCloudAccountMissing or state.backup.active is true. updateBackUpNowDescription has its own when expression, which checks storage first, then the network, then progress, then the account flag. The two sets of conditions overlap, but they are not the same.

The difference is the network. The text switches to backup_no_network when networkAllowed is false, when blockedReason is BlockReason.WaitingNetwork, or when terminalFailure is not null. The spin condition looks at none of these three. A backup that is still marked active while it waits for a connection therefore turns the icon beside a line that says there is no network.

Take a state with driveStorageFull false, networkAllowed false, and a backup that is active with total 10 and done 3. Under the present lines the spin condition is true, because storage is not full and the backup is active, so the icon turns. The text matches the !state.networkAllowed branch and shows backup_no_network. With the new lines the text is the same, but the status behind it does not count as work, so the icon is not started, and a running spin is brought to a stop.

The second gap is timing. The collector on connectivityChannel.stateHolder stores signal != null in isCloudAccountMissing and does nothing else. That flag affects both the icon and the text, yet neither is recomputed at that point. The row catches up only when something else calls onSyncStateChanged or refreshes the screen.

Suppose the sync state is idle, the network is allowed, storage is not full, lastBackupAt is above 0, and the signal goes from null to a value. Today the row keeps showing the last backup time with whatever icon it had, although the flag now calls for sync_data_info and a spin. The reverse case is worse: when the signal returns to null and no new sync state follows, the icon goes on turning with nothing to stop it. After the change, the first transition shows sync_data_info and starts the icon, and the second returns to the back_up_des text and lets the icon stop.

The third gap is in refreshBackupSettingsUi, which reads the current uiState and passes it only to updateBackUpNowDescription. Someone returning to the screen gets fresh text beside an icon that reflects an older decision. The fix is to pass the same state to onSyncStateChanged, which handles the icon and then updates the text.

The smallest fix for the first gap would be to copy the three network checks into the spin condition. I decide against it, because two hand-maintained condition lists are exactly what allowed the icon and the text to drift apart. The next status added to the text would raise the same problem again. Instead I want one function that turns a SyncUiState plus the account flag into a single status, and both outputs should read that status.

A private enum, BackUpNowStatus, suits this. Each value carries an isWorking flag, so whether the icon turns is declared next to the status itself. The three working values are CHECKING_DATA, UPLOADING and PREPARING, while STORAGE_FULL, NO_NETWORK, BACKED_UP and IDLE are not. The text then becomes a when over the enum without an else branch, so the compiler demands a message for any value added later.

The order of the checks has to move over unchanged, because it decides the wording. Full storage still beats network problems, and network problems still beat progress. CHECKING_DATA is reached from two places: an active backup with total 0 while restorableDetecting is true, and an account signal with no active backup. Both give sync_data_info today, so sharing one value loses nothing. Merging the two network branches is equally safe, since both return backup_no_network.

Outside the network cases the spin decision stays equivalent. Once storage and network are ruled out, an active backup always lands on one of the three working values, and an idle backup with the account flag set lands on CHECKING_DATA. Everything else is BACKED_UP or IDLE. That is the old condition, account missing or backup active, narrowed only by the network checks.

A blocked network should not stop the icon as abruptly as full storage does. The comment on onSyncStateChanged describes an immediate stop for full storage and a stop no sooner than 600 ms after the start for the rest, and I let NO_NETWORK fall into the latter group. A connection that drops and returns within those 600 ms then does not make the icon flicker, at the cost of at most 600 ms of turning beside the no-network text. A spin started at 1000 ms that meets a blocked state at 1200 ms stops 400 ms later. The comment has to name this case, because its present wording says that an active backup always spins when storage is not full.

For the redraw after a signal change I read connectivityChannel.uiState(this).value, the same source refreshBackupSettingsUi already uses for this row. ManualBackupCoroutine passes the value of syncStateFlow instead. The two probably describe the same sync state, but that still has to be checked, because a lagging uiState could briefly draw an older status. Remembering the last drawn state in a field would avoid the question, but it would add one more piece of mutable state to keep correct, so I prefer the direct read.

Callers keep what they use today. SyncStateCollector and ManualBackupCoroutine still call onSyncStateChanged with a SyncUiState, and updateBackUpNowDescription keeps its signature. A repeated call with an unchanged state should be harmless, since the spin is meant to start only when the animator is not already running. That matters because the signal collector may deliver an initial null and trigger one extra redraw when the screen opens.

Tests should pin the pairing of icon and text rather than either one alone. An active backup with networkAllowed false should show backup_no_network and leave backUpNowAnimator stopped once the minimum time has passed, and the same should hold for WaitingNetwork and for a non-null terminalFailure. An active backup with total 10 and done 3 on an allowed network should spin and show the progress text. A further test should change only the account signal, in both directions, and check that the icon and the text both change without a new sync state.

@@ -86,14 +86,29 @@
 
     var isSyncRunning = false
     /**
-     * True while connectivityChannel.stateHolder holds a non-null value; it keeps the icon
-     * spinning and selects the sync_data_info text.
+     * True while connectivityChannel.stateHolder holds a non-null value; unless storage is full,
+     * the network is blocked or a backup is active, it selects the CHECKING_DATA status, which
+     * spins the icon and shows the sync_data_info text.
      */
     var isCloudAccountMissing = false
 
     var debugUnlimited = false
 
     class ActivityReference(@JvmField val activity: SyncBackupActivity)
+
+    /**
+     * What the "back up now" row reports. The icon and the text are both chosen from this value,
+     * so they cannot contradict each other; isWorking is true when the icon has to spin.
+     */
+    private enum class BackUpNowStatus(val isWorking: Boolean) {
+        STORAGE_FULL(false),
+        NO_NETWORK(false),
+        CHECKING_DATA(true),
+        UPLOADING(true),
+        PREPARING(true),
+        BACKED_UP(false),
+        IDLE(false)
+    }
 
     /**
      * Lazy because ivBackUpNowAction is assigned only in initData, so reading this earlier would
@@ -201,6 +216,11 @@
         lifecycleScope.launch(Dispatchers.Main) {
             SyncManager.connectivityChannel.stateHolder.collect { signal ->
                 isCloudAccountMissing = signal != null
+                // The flag is part of the row's status, so the row is redrawn now instead of
+                // waiting for the next sync state.
+                onSyncStateChanged(
+                    SyncManager.connectivityChannel.uiState(this@SyncBackupActivity).value
+                )
             }
         }
 
@@ -208,15 +228,15 @@
     }
 
     /**
-     * There are three cases. Not full and (account missing or backup active) keeps the icon
-     * spinning; storage full stops it at once; otherwise it stops, but no sooner than 600 ms after
-     * it started. Example: started at 1000 ms, idle state at 1200 ms, so elapsed is 200 and the
-     * stop is posted 400 ms later.
+     * There are three cases. A status with isWorking set keeps the icon spinning; storage full
+     * stops it at once; any other status, a blocked network included, stops it, but no sooner than
+     * 600 ms after it started. Example: started at 1000 ms, idle state at 1200 ms, so elapsed is
+     * 200 and the stop is posted 400 ms later.
      */
     fun onSyncStateChanged(state: SyncUiState) {
         val isStorageFull = state.driveStorageFull
 
-        if (!isStorageFull && (isCloudAccountMissing || state.backup.active)) {
+        if (backUpNowStatus(state).isWorking) {
             // Cancel any pending "stop animation" task
             stopAnimationTask?.let {
                 ivBackUpNowAction.removeCallbacks(it)
@@ -263,27 +283,40 @@
         ivBackUpNowAction.rotation = 0f
     }
 
+    /**
+     * The first match wins: full storage beats network problems, and network problems beat
+     * progress. A backup that is active but blocked by the network is therefore NO_NETWORK.
+     */
+    private fun backUpNowStatus(state: SyncUiState): BackUpNowStatus {
+        val progress = state.backup
+        val isNetworkBlocked = !state.networkAllowed ||
+            state.blockedReason == BlockReason.WaitingNetwork ||
+            state.terminalFailure != null
+        return when {
+            state.driveStorageFull -> BackUpNowStatus.STORAGE_FULL
+            isNetworkBlocked -> BackUpNowStatus.NO_NETWORK
+            progress.active && progress.total == 0 && state.restorableDetecting ->
+                BackUpNowStatus.CHECKING_DATA
+            progress.active && progress.total > 0 -> BackUpNowStatus.UPLOADING
+            progress.active -> BackUpNowStatus.PREPARING
+            isCloudAccountMissing -> BackUpNowStatus.CHECKING_DATA
+            state.lastBackupAt > 0L -> BackUpNowStatus.BACKED_UP
+            else -> BackUpNowStatus.IDLE
+        }
+    }
+
     fun updateBackUpNowDescription(state: SyncUiState) {
         val progress = state.backup
-        val isStorageFull = state.driveStorageFull
-        // The first match wins: full storage beats network problems, and network problems beat
-        // progress. Example: active with total 10 and done 3 gives the progress text with "3" and
-        // "10". An empty message hides the line.
-        val message = when {
-            isStorageFull -> getString(R.string.drive_storage_full_backup_blocked)
-
-            !state.networkAllowed -> getString(R.string.backup_no_network)
-            state.blockedReason == BlockReason.WaitingNetwork || state.terminalFailure != null -> getString(R.string.backup_no_network)
-
-            progress.active && progress.total == 0 && state.restorableDetecting ->
-                getString(R.string.sync_data_info)
-            progress.active && progress.total > 0 ->
+        // Example: active with total 10 and done 3 gives the progress text with "3" and "10". An
+        // empty message hides the line.
+        val message = when (backUpNowStatus(state)) {
+            BackUpNowStatus.STORAGE_FULL -> getString(R.string.drive_storage_full_backup_blocked)
+            BackUpNowStatus.NO_NETWORK -> getString(R.string.backup_no_network)
+            BackUpNowStatus.CHECKING_DATA -> getString(R.string.sync_data_info)
+            BackUpNowStatus.UPLOADING ->
                 getString(R.string.backup_progress_format, progress.done.toString(), progress.total.toString())
-            progress.active ->
-                getString(R.string.backup_preparing)
-            isCloudAccountMissing ->
-                getString(R.string.sync_data_info)
-            state.lastBackupAt > 0L -> {
+            BackUpNowStatus.PREPARING -> getString(R.string.backup_preparing)
+            BackUpNowStatus.BACKED_UP -> {
                 // The literal "%s" is replaced rather than passed as a format argument; the time
                 // uses Locale.ROOT.
                 getString(R.string.back_up_des).replace(
@@ -291,7 +324,7 @@
                     SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ROOT).format(Date(state.lastBackupAt))
                 )
             }
-            else -> ""
+            BackUpNowStatus.IDLE -> ""
         }
         tvBackUpNowDes.text = message
         tvBackUpNowDes.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
@@ -310,9 +343,9 @@
         tvBackupMethodDes.setText(
             if (AccountCache.getInstance(this).isDisabledInit()) R.string.sync_fix else R.string.sync_slow
         )
-        // Initialize Back Up Now description from the current state
+        // Bring the Back Up Now icon and description in line with the current state
         val initialState = SyncManager.connectivityChannel.uiState(this).value
-        updateBackUpNowDescription(initialState)
+        onSyncStateChanged(initialState)
         if (debugUnlimited) {
             // Debug quota built from 0, 0 and 12 × 1024³ = 12,884,901,888 bytes; the return skips
             // the stored quota.
